The prize list accepts responses it should reject. A response with no `status` field, or a non-numeric one, is read as status 0 and treated as success, so its `data` replaces the list. The parsed result is also written into the fragment's list from the background thread, even when parsing fails. Only a real success should change the list, and the list should only change on the UI thread.

Today `doInBackground` reads the status with `jsonObject.optInt("status")`. That overload falls back to 0 when the key is missing or the value cannot be read as a number. Because 0 is also the success code, a body like `{"data":"[...]"}` with no status at all, or `{"status":"ok","data":"..."}`, takes the success path. Its data is parsed and pushed into the adapter. The comment above that line states this plainly. That is the gap: success has to be confirmed, not assumed from a missing field.

The second weakness is where the parsed list goes. `list = MyPrizeBean.parse(data)` runs on the worker thread and overwrites the fragment's field before anyone knows whether parsing worked. When `parse` returns null, the field is nulled while the adapter still holds the original empty list, so the two disagree. The task then tells `onPostExecute` about the outcome only through a Boolean. The cleaner shape is for the task to return the parsed list itself as its result, typed `List<MyPrizeBean>`, with null meaning failure. Then `onPostExecute`, on the UI thread, is the only place in the task that assigns `list` and hands it to the adapter. I prefer this to keeping the Boolean and adding more checks inside `doInBackground`. A Boolean would still force the field to be written off the UI thread.

For the status I use `optInt("status", -1)`. A missing or non-numeric value now falls back to -1, which never equals the success code, so only an explicit 0 passes. I avoid `getInt`, because its exception would just land in the same catch block with a stack trace for what is really an ordinary bad response. Numeric strings should probably still coerce as they do today, so a server sending `"0"` as a string keeps working.

In `onPostExecute`, a non-null result replaces `list` and is passed to `adapter.setList` followed by `notifyDataSetChanged`, as before. A null result leaves both alone. The status-layout check must now run after that assignment, so it moves below it. It still reads `list`, so an empty successful result shows the layout just as it does now. Since this runs once per view and `list` starts as the empty list seeded in `onCreateView`, every failure still ends with the layout visible. The comments on the status line and on the failure branch need rewording to match. The class declaration's third type argument changes, but the task is only started here with `execute()` and no arguments, so no caller is affected.

A test should feed three bodies. For `{"data":"[]"}`, today the list is replaced by the parsed empty list. With the change it is rejected and the adapter is untouched, though in both cases the status layout ends up visible. For `{"status":0,"data":<one prize>}`, the adapter should receive a one-element list and the layout should be GONE in both versions. For a status-0 body whose data makes `parse` return null, today `list` becomes null. With the change `list` stays the empty list and the layout is visible.

@@ -67,7 +67,7 @@
 		statu_layout = (RelativeLayout)rootView.findViewById(R.id.statu_layout);
 	}
 
-	class GetNewsAsyncTask extends AsyncTask<String, Void, Boolean> {
+	class GetNewsAsyncTask extends AsyncTask<String, Void, List<MyPrizeBean>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -77,43 +77,40 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected List<MyPrizeBean> doInBackground(String... params) {
 			try {
 				String result = HttpUtils.getByHttpClient(activity,
 						UrlConfig.prizes, null,jcApplication.getToken());
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
-					// A missing or non-numeric status reads as 0 here and is accepted.
-					int code = jsonObject.optInt("status");
+					// A missing or non-numeric status falls back to -1 and counts as a failure.
+					int code = jsonObject.optInt("status", -1);
 					if (code == 0) {
 						String data = jsonObject.getString("data");
-						// Assigned from the background thread; any earlier list is dropped even if
-						// this returns null.
-						list = MyPrizeBean.parse(data);
-						if(list != null){
-							return true;
-						}
+						// Returned rather than stored; only onPostExecute replaces list, on the UI thread.
+						return MyPrizeBean.parse(data);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<MyPrizeBean> result) {
 			dialog.dismiss();
-			// Based on list, not result, so a null or empty list shows the status layout.
+			// On failure (null) the fragment and the adapter keep whatever list they already had.
+			if (result != null) {
+				list = result;
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+			// Based on list, not result, so an empty list shows the status layout.
 			if((list != null && list.size() > 0)){
 				statu_layout.setVisibility(View.GONE);
 			}else{
 				statu_layout.setVisibility(View.VISIBLE);
-			}
-			// On failure the adapter keeps whatever list it already had.
-			if (result) {
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
